When a user unchecks the WhatsApp opt-in box, the hosting screen is told at once, before the user has answered the opt-out modal. It never hears whether the user went through with the opt-out or took it back, and an unchecked box looks the same whether the question is still open or settled. A screen that stores the preference or counts opt-outs can therefore act on a change of mind. Let a screen optionally learn the final answer, once per opt-out, and ask whether one is still undecided. Existing screens must keep working unchanged.

The component reacts to the box through onCheckedChanged. When the new value is false it opens the opt-out modal and then, if mView is set, calls userClickedOptOut. That call happens while the modal is only just being shown, so it says that the user touched the box and nothing about what they decided. The name is honest about that, but it is also the only thing a screen ever hears.

The answer arrives later, through the two modal callbacks. callToActionTapped sets the box back to true, and otherCallToActionTapped sets it to false, which it already is. Neither of them tells anyone outside the component. The re-check does travel through onCheckedChanged, but with true, and that path does nothing today. So the component knows the outcome at a precise moment and drops it.

Two short sequences show the gap. In the first, the user unchecks the box and then taps the button that keeps the opt-in: the screen receives one userClickedOptOut and the box ends at true. In the second, the user unchecks and confirms: the screen again receives one userClickedOptOut and the box ends at false. The notifications are identical, and only a later look at isChecked tells the two apart.

That later look has a weakness of its own. Between the uncheck and the answer, isChecked returns false, exactly as it does after a confirmed opt-out. GenericSuccessActivity registers itself with setListener and also reads isChecked, so both of these surfaces are in real use. A caller that reads the box at an unlucky moment takes an open question for a decision, and nothing on the component lets it check.

The most obvious place for the answer would be two more methods on WhatsappOptinView. I decide against that, because every class implementing the interface would have to grow them before it compiled again, including screens with no interest in the outcome. Moving userClickedOptOut until after the answer is no better: it would silently change when existing screens are called, and what the call means. Both would break the promise that current callers keep what they have.

Instead I give the component a second, optional listener, declared as a nested interface called OptoutResultListener. It has userConfirmedOptOut and userUndidOptOut, and it is registered through setOptoutResultListener. A screen that registers nothing sees the same modal and the same userClickedOptOut as before, in the same order. One that does care can implement both interfaces and pass itself twice, which fits the way setListener is already used.

To report each opt-out once, the component needs to remember that one is open. A boolean, mOptoutPending, becomes true when the box is unchecked, just before the modal opens, and a private finishOptout method clears it. That method returns immediately if nothing is pending, so a stray second answer has no effect. It clears the flag before calling the listener, so a listener that asks isOptoutPending from inside its callback already gets false.

The undone case belongs in onCheckedChanged rather than in callToActionTapped. The modal button re-checks the box, which runs onCheckedChanged with true, and that branch finishes the opt-out as undone. The gain is that checking the box by hand takes the same route. If the modal can be closed without either button, which probably depends on ModalView, the user is left with an unchecked box and an open question, and ticking the box again then settles it as undone.

The confirmed case cannot work that way. otherCallToActionTapped sets false on a box that is already false, and CompoundButton does not notify when the value is unchanged. So this callback has to call finishOptout itself, right after setting the box. The comment in onCheckedChanged explains part of this already, but it also says that the true case does nothing, which stops being correct, so it needs rewriting along with the behaviour.

With a result listener registered, the two sequences come apart. Uncheck and keep gives userClickedOptOut followed by userUndidOptOut, with isChecked returning true inside the second call, since CompoundButton stores the new value before it notifies. Uncheck and confirm gives userClickedOptOut followed by userConfirmedOptOut, with isChecked returning false. In both, isOptoutPending is true after the uncheck and false from the moment the result is delivered.

Closing the modal without an answer, if that is possible, deliberately reports nothing. The user has neither confirmed nor undone anything, and guessing on their behalf would recreate the very problem this is meant to solve. isOptoutPending stays true in that situation, and it is the reason I expose the state as well as the callbacks: a screen about to save the preference can see that the false it reads is not settled, and choose for itself what to do with it.

There is a limit worth stating in the interface's documentation. After a confirmed opt-out, a user who ticks the box again is starting a fresh opt-in, and no opt-out is pending, so the result listener stays silent. I considered reporting that too, but it is a different event from the answer to the modal, and isChecked already gives the right value. A listener set after an answer was given is likewise not told about it retroactively.

A test should pin the order and the count of calls. Unchecking must produce userClickedOptOut and no result; callToActionTapped must then produce exactly one userUndidOptOut, and otherCallToActionTapped exactly one userConfirmedOptOut. Calling either callback a second time must add nothing. Unchecking and then re-checking the box directly, without touching the modal callbacks, should also give one userUndidOptOut. Each of these should check isOptoutPending before and after the answer.

The remaining cases concern absence. With no result listener, both answers must pass without an exception and must still clear the pending state, so a listener registered afterwards hears only about the next opt-out. With only the result listener set and no mView, the results must still arrive, since the two are independent. Finally, a box that was never unchecked must report isOptoutPending as false, and a confirmed opt-out followed by a manual re-check must leave the count of results at one.

@@ -3,7 +3,8 @@
  * attribute. Construction reads the style when attributes are given, then inflates the layout,
  * binds the checkbox and applies colours. The style must be read before inflating, because
  * initColorTheme uses it. Unchecking the box opens the opt-out modal and notifies the optional
- * listener. The modal's buttons then either re-check the box or leave it unchecked.
+ * listener. The modal's buttons then either re-check the box or leave it unchecked, and the
+ * optional result listener is told which of the two the user chose.
  */
 package br.com.quarira.astro.mvp.view.base;
 
@@ -49,6 +50,16 @@
      */
     private WhatsappOptinView mView;
 
+    /**
+     * Optional listener for the user's final answer; while null, answers are not reported.
+     */
+    private OptoutResultListener mOptoutResultListener;
+
+    /**
+     * True from the moment the box is unchecked until the opt-out is confirmed or undone.
+     */
+    private boolean mOptoutPending;
+
     public WhatsappOptinComponent(Context context) {
         super(context);
         // With no attributes, parseAttributes is skipped, so the DARK style is used.
@@ -118,21 +129,33 @@
         return mCheckbox.isChecked();
     }
 
+    /**
+     * Tells whether the user unchecked the box but has not settled the opt-out yet. Meanwhile
+     * isChecked already returns false, so this separates an open question from a decision.
+     */
+    public boolean isOptoutPending() {
+        return mOptoutPending;
+    }
+
     public void setTitleForDogWalking() {
         mCheckbox.setText(getResources().getString(br.com.quarira.astro.R.string.whatsapp_dw_optin_component_text));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only unchecking reacts. When callToActionTapped re-checks the box, this runs again with
-        // true and does nothing. otherCallToActionTapped sets false on a box that is already
-        // false, so CompoundButton fires no new change.
+        // Unchecking starts an opt-out. Re-checking, by hand or through callToActionTapped, runs
+        // this again with true and undoes an opt-out that is still pending.
+        // otherCallToActionTapped sets false on a box that is already false, so CompoundButton
+        // fires no new change and that method has to finish the opt-out itself.
         if (!isChecked) {
+            mOptoutPending = true;
             openWhatsAppOptoutDialog();
 
             if (mView != null) {
                 mView.userClickedOptOut();
             }
+        } else {
+            finishOptout(false);
         }
     }
 
@@ -140,19 +163,66 @@
         new ModalView(mContext, ModalObjectBuilder.INSTANCE.modalForWhatsAppOptout(mContext), this).show();
     }
 
+    /**
+     * Settles the pending opt-out and reports the result. Does nothing when none is pending, so
+     * each opt-out is reported at most once.
+     */
+    private void finishOptout(boolean confirmed) {
+        if (!mOptoutPending) {
+            return;
+        }
+
+        // Cleared first, so that the listener already sees the opt-out as settled.
+        mOptoutPending = false;
+
+        if (mOptoutResultListener != null) {
+            if (confirmed) {
+                mOptoutResultListener.userConfirmedOptOut();
+            } else {
+                mOptoutResultListener.userUndidOptOut();
+            }
+        }
+    }
+
     @Override
     public void callToActionTapped() {
-        // Re-checks the box, undoing the opt-out the user started.
+        // Re-checks the box, undoing the opt-out the user started. onCheckedChanged reports it.
         mCheckbox.setChecked(true);
     }
 
     @Override
     public void otherCallToActionTapped() {
         mCheckbox.setChecked(false);
+        finishOptout(true);
     }
 
     public void setListener(WhatsappOptinView view) {
         mView = view;
+    }
+
+    /**
+     * Sets the listener for the final answer to an opt-out; null stops the reports. Answers given
+     * before the listener is set are not reported to it.
+     */
+    public void setOptoutResultListener(OptoutResultListener listener) {
+        mOptoutResultListener = listener;
+    }
+
+    /**
+     * Receives the final answer to an opt-out the user started by unchecking the box. Checking
+     * the box again after a confirmed opt-out is a new opt-in and is not reported here.
+     */
+    public interface OptoutResultListener {
+
+        /**
+         * The user confirmed the opt-out in the modal; the box stays unchecked.
+         */
+        void userConfirmedOptOut();
+
+        /**
+         * The user took the opt-out back, in the modal or by checking the box again.
+         */
+        void userUndidOptOut();
     }
 
     /**
